Market and settlement prices are stored only as text, so every screen that needs to compare or sum them parses the strings itself and has to handle blank or malformed values on its own. The spec should offer the two prices as numbers directly, and return nothing when a value cannot be read as a number.

Today `goodsMarketPrice` and `goodsSettlePrice` are plain strings, and the field comment says outright that any arithmetic needs parsing by the caller. Callers already check these prices with `TextUtils.isEmpty` before using them. Each caller that goes on to compute with a price has to repeat a parse and decide what to do with blanks, spaces or junk text. The bean is the natural place to answer "what is this price as a number", because it owns the raw text.

I keep the string fields, their getters and setters, and the parcel sequence exactly as they are. The text is what the server sends and what `writeToParcel` carries, so changing the field types would alter the parcel layout and every caller of `setGoodsMarketPrice`. Instead I add two read-only accessors that return `BigDecimal`. `BigDecimal` rather than `double` keeps amounts like "0.10" exact, which matters for money. I deliberately avoid a `get` prefix and name them `marketPriceAsDecimal` and `settlePriceAsDecimal`. Some JSON mappers probably serialize getters, and a new getter-style name could add unexpected properties to serialized output. Stock stays text-only for now, and the field comment is rewritten so it no longer claims that every numeric use needs caller-side parsing.

A private static `parsePrice` helper does the work. It returns null for a null string. It trims the text and otherwise builds a `BigDecimal`. Because `new BigDecimal("")` throws `NumberFormatException`, blank and whitespace-only values fall into the same catch as non-numeric text and also yield null. The stored text is never modified.

Some examples: "12.50" gives 12.50, " 8 " gives 8, "" and "abc" give null, and a never-set price gives null. Today every one of these is just the raw string. A test should pin those five cases for both accessors. It should also confirm that a parcel round trip still restores the same strings, so the accessors give identical results after unparcelling.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ProductSpecBean implements Parcelable {
 
     public String id;
@@ -21,8 +23,9 @@
     public String skuImg;
     public String skuValue;
     /**
-     * Prices and stock are kept as text, so any arithmetic needs parsing by the caller, and a null
-     * or non-numeric value is stored as given.
+     * Prices and stock are kept as text, and a null or non-numeric value is stored as given. The
+     * prices can be read as numbers through marketPriceAsDecimal and settlePriceAsDecimal; stock
+     * still needs parsing by the caller.
      */
     public String goodsMarketPrice;
     public String goodsSettlePrice;
@@ -64,6 +67,31 @@
 
     public String getGoodsSettlePrice() {
         return goodsSettlePrice;
+    }
+
+    /**
+     * Returns the market price as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return parsePrice(goodsMarketPrice);
+    }
+
+    /**
+     * Returns the settlement price as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal settlePriceAsDecimal() {
+        return parsePrice(goodsSettlePrice);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodsSkuId() {
